A game's controllers and devices arrive as raw strings, and nothing in the class helps answer simple questions such as "can this be played with a remote?" or "is it available on TV?". The only way to check is an exact, case-sensitive string comparison against values like "remote control (new gen)", so one stray capital or trailing space in the data makes a supported controller look unsupported. The class should answer these controller and device questions itself, tolerating differences in case and surrounding spaces. It should also give a clean list of the recognised controllers and devices.

The class stores mControllers and mDevices as plain java.util.List<String> fields filled by Gson, and their field comments say outright that nothing checks them against the Controllers or Devices constants. The only access is getControllers and getDevices, which hand back the stored list, or null when the JSON had no such key. Any code that wants to know whether a game takes a gamepad must therefore null-check the list and then look for the exact constant string itself.

The Controllers interface makes that fragile. Its comment warns that the values contain spaces, slashes and parentheses and that matching needs the exact string, "keyboard / mouse" for instance. If the data carries "Keyboard / Mouse" or "gamepad " with a trailing space, a plain contains check quietly says no. Grouped questions are also left to the caller. There are three remote generations, and a gamepad can be full or partial, so "does it work with a remote" means checking three strings every time.

This belongs in Game because the constants already live here as nested interfaces, and the lists are Game's own data. Putting the matching next to them keeps one definition of what counts as a match. The other option is a separate helper class that takes the list. That would split the constants from their meaning, and every caller would still have to fetch the list and pass it in.

For matching, I trim both sides and lowercase them with Locale.ROOT. Locale.ROOT matters: with a default-locale toLowerCase, a Turkish device would turn "I" into a dotless i, and an uppercase entry would stop matching. That needs a new import of java.util.Locale. I deliberately do not collapse internal whitespace or strip punctuation, because "keyboard / mouse" and "keyboard/mouse" could in principle be different values from the server. Guessing that they are the same would be worse than not matching. containsGenre lowercases without a locale, but I leave it alone, since it is not part of this task.

The stored lists stay exactly as given. Setters and Gson keep writing the raw list, getControllers and getDevices still return it untouched, and equals, hashCode and toString keep comparing and printing the raw strings. The tolerance lives only in the new queries, so nothing that callers get today changes. I do not rewrite entries into canonical form on the way in either. That would alter what equals sees, and what a serialized Game holds.

The core is a private static containsEntry(entries, wanted) built on a private static normalizeEntry. A null list, a null wanted value and null entries never match, so a game from the no-argument constructor, where both lists stay null, simply answers false. On top of that sit supportsController and supportsDevice, and a varargs supportsAnyController that returns false for no arguments or a null array. The grouped questions are hasGamepadSupport (GAMEPAD or PARTIAL_GAMEPAD), hasRemoteSupport (the three remote generations), hasMouseSupport (KEYBOARD_MOUSE or MOUSE_ALONE) and hasTouchSupport. For devices there is one isAvailableOn method per Devices constant.

I am deliberately not folding mGamepadToMouse or mRemoteToMouse into hasMouseSupport. Those flags probably mean a gamepad or remote can drive the pointer. Whether that makes a game "mouse capable" is a product decision, and answering it here would be guessing. The method's comment says the flags are not consulted, so nobody assumes otherwise.

For a clean list I add getSupportedControllers and getSupportedDevices. Each walks the stored list in order, keeps entries that normalize to a known constant, reports them in the constant's canonical spelling, and drops unknown entries and repeats. Each always returns a fresh list, never null, so callers can iterate without the null check the raw getters need. The stored list is never modified.

To know which values are known, I keep private static final arrays KNOWN_CONTROLLERS and KNOWN_DEVICES right after the two interfaces. I keep them private rather than adding an array constant to the public interfaces, because a public array could be mutated by any caller. Static fields are not part of Java serialization, so the serialized field data of a Game stays the same.

Take a game whose controllers are "Gamepad", "keyboard / mouse " and "joystick", with devices null. Today, getControllers().contains(Controllers.GAMEPAD) is false because of the capital G. Checking KEYBOARD_MOUSE is false because of the trailing space. Checking devices throws a NullPointerException unless guarded. With the new lines, supportsController(Controllers.GAMEPAD) is true, hasGamepadSupport and hasMouseSupport are true, and hasRemoteSupport is false. getSupportedControllers gives "gamepad" and "keyboard / mouse", in that order, with "joystick" left out. isAvailableOnTv is false, and getSupportedDevices is an empty list.

A second case is devices " TV ", "tv" and "Phone". supportsDevice(Devices.TV) and isAvailableOnPhone are true, and getSupportedDevices gives "tv" then "phone", with the repeated tv reported once. A null entry inside either list is skipped rather than throwing.

Several comments become false and need updating. The mControllers comment says nothing checks entries against Controllers, and the mDevices comment says the same about Devices. The Controllers interface comment says matching needs the exact string. Each now points to the tolerant queries, while still noting that entries are stored as given. The class comment at the top, which lists the methods that derive values from the lists, gains a sentence about the controller and device queries.

A test should pin down these cases. Matching ignores case and surrounding spaces but not internal spacing: "keyboard/mouse" must not match KEYBOARD_MOUSE. Null lists, null arguments and null entries give false, or an empty list. The supported lists keep input order, use canonical spellings, drop repeats and unknown values, and leave the stored list unchanged. hasMouseSupport stays false for a game with only gamepadToMouse set. The test should also check that equals and hashCode still tell apart two games whose controllers differ only in case, since they keep comparing the raw lists.

@@ -5,7 +5,9 @@
  * player flags empty defaults. Lists, nested objects, free text and useMapping stay null, so
  * readers must null-check them. A few methods derive values from the lists: getGenreToString joins
  * genre titles, getImageType picks an image by type with a fallback, and containsGenre matches a
- * title ignoring case. equals, hashCode and toString all cover the same thirty fields.
+ * title ignoring case. The controller and device queries match entries against the Controllers and
+ * Devices constants ignoring case and surrounding spaces, and treat a null list as empty.
+ * equals, hashCode and toString all cover the same thirty fields.
  */
 package com.syvavel.androidsdk.om;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -65,8 +68,9 @@
     @SerializedName("syvavelDescriptors")
     private java.util.List<PegiDescriptor> mSyvavelDescriptors;
     /**
-     * Entries are stored as given; nothing in this class checks them against the Controllers
-     * constants.
+     * Entries are stored as given. supportsController and the other controller queries compare
+     * them against the Controllers constants ignoring case and surrounding spaces;
+     * getSupportedControllers reports the recognised ones in canonical spelling.
      */
     @SerializedName("controllers")
     private java.util.List<String> mControllers;
@@ -98,7 +102,8 @@
     @SerializedName("virtualControllers")
     private java.util.List<VirtualController> mVirtualControllers;
     /**
-     * Entries are stored as given; nothing here checks them against the Devices constants.
+     * Entries are stored as given. supportsDevice and the isAvailableOn queries compare them
+     * against the Devices constants ignoring case and surrounding spaces.
      */
     @SerializedName("devices")
     private java.util.List<String> mDevices;
@@ -247,6 +252,16 @@
         String COMPUTER = "computer";
         String TABLET = "tablet";
     }
+
+    /**
+     * Every Devices value; getSupportedDevices keeps only entries that match one of these.
+     */
+    private static final String[] KNOWN_DEVICES = {
+            Devices.PHONE,
+            Devices.TV,
+            Devices.COMPUTER,
+            Devices.TABLET
+    };
     public interface ActionLabelle
     {
         String GAMEPAD = "pad";
@@ -261,8 +276,9 @@
     }
 
     /**
-     * The values contain spaces, slashes and parentheses, so matching an entry needs the exact
-     * string, for example "keyboard / mouse".
+     * The values contain spaces, slashes and parentheses. The controller queries ignore case and
+     * surrounding spaces but not inner spacing, so "Keyboard / Mouse" matches KEYBOARD_MOUSE while
+     * "keyboard/mouse" does not.
      */
     public interface Controllers
     {
@@ -276,6 +292,20 @@
         String MOUSE_ALONE = "mouse alone";
     }
 
+    /**
+     * Every Controllers value; getSupportedControllers keeps only entries that match one of these.
+     */
+    private static final String[] KNOWN_CONTROLLERS = {
+            Controllers.GAMEPAD,
+            Controllers.PARTIAL_GAMEPAD,
+            Controllers.KEYBOARD_MOUSE,
+            Controllers.REMOTE_CONTROL_OLD_GEN,
+            Controllers.REMOTE_CONTROL_NEW_GEN,
+            Controllers.REMOTE_CONTROL_AMAZON,
+            Controllers.TOUCH_SCREEN,
+            Controllers.MOUSE_ALONE
+    };
+
     //
     // Properties
     //
@@ -397,6 +427,75 @@
 
     public void setControllers(java.util.List<String> controllers) {
         mControllers = controllers;
+    }
+
+    /**
+     * True when the controllers list holds the given value, ignoring case and surrounding spaces.
+     * A null list or a null argument gives false.
+     */
+    public boolean supportsController(String controller)
+    {
+        return containsEntry(mControllers, controller);
+    }
+
+    /**
+     * True when at least one of the given values is in the controllers list; no values give false.
+     */
+    public boolean supportsAnyController(String... controllers)
+    {
+        if (controllers == null)
+        {
+            return false;
+        }
+        for (String controller : controllers)
+        {
+            if (supportsController(controller))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Full or partial gamepad support.
+     */
+    public boolean hasGamepadSupport()
+    {
+        return supportsAnyController(Controllers.GAMEPAD, Controllers.PARTIAL_GAMEPAD);
+    }
+
+    /**
+     * Any of the three remote control generations.
+     */
+    public boolean hasRemoteSupport()
+    {
+        return supportsAnyController(Controllers.REMOTE_CONTROL_OLD_GEN,
+                Controllers.REMOTE_CONTROL_NEW_GEN, Controllers.REMOTE_CONTROL_AMAZON);
+    }
+
+    /**
+     * Keyboard with mouse, or mouse alone. The gamepadToMouse and remoteToMouse flags are not
+     * consulted.
+     */
+    public boolean hasMouseSupport()
+    {
+        return supportsAnyController(Controllers.KEYBOARD_MOUSE, Controllers.MOUSE_ALONE);
+    }
+
+    public boolean hasTouchSupport()
+    {
+        return supportsController(Controllers.TOUCH_SCREEN);
+    }
+
+    /**
+     * The controllers list reduced to known Controllers values in canonical spelling, in list
+     * order and without repeats; unknown entries are left out. Always a new list, never null, and
+     * the stored list is not changed.
+     */
+    public java.util.List<String> getSupportedControllers()
+    {
+        return canonicalEntries(mControllers, KNOWN_CONTROLLERS);
     }
 
     public java.util.List<Video> getVideos() {
@@ -567,6 +666,69 @@
         return false;
     }
 
+    /**
+     * Trims and lowercases an entry for comparison, so " TV " and "tv" compare equal. Null stays
+     * null.
+     */
+    private static String normalizeEntry(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when one entry of the list normalizes to the same text as wanted. A null list, a null
+     * wanted value and null entries never match.
+     */
+    private static boolean containsEntry(java.util.List<String> entries, String wanted)
+    {
+        String normalizedWanted = normalizeEntry(wanted);
+        if (entries == null || normalizedWanted == null)
+        {
+            return false;
+        }
+        for (String entry : entries)
+        {
+            if (normalizedWanted.equals(normalizeEntry(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each entry that matches a known value to that value, keeping list order and dropping
+     * unknown entries, null entries and repeats. A null list gives an empty list.
+     */
+    private static java.util.List<String> canonicalEntries(java.util.List<String> entries, String[] known)
+    {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (entries == null)
+        {
+            return result;
+        }
+        for (String entry : entries)
+        {
+            String normalized = normalizeEntry(entry);
+            if (normalized == null)
+            {
+                continue;
+            }
+            for (String value : known)
+            {
+                if (normalized.equals(normalizeEntry(value)) && !result.contains(value))
+                {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isMultiPlayer() {
         return mMultiPlayer;
     }
@@ -589,6 +751,44 @@
 
     public void setDevices(java.util.List<String> devices) {
         mDevices = devices;
+    }
+
+    /**
+     * True when the devices list holds the given value, ignoring case and surrounding spaces. A
+     * null list or a null argument gives false.
+     */
+    public boolean supportsDevice(String device)
+    {
+        return containsEntry(mDevices, device);
+    }
+
+    public boolean isAvailableOnPhone()
+    {
+        return supportsDevice(Devices.PHONE);
+    }
+
+    public boolean isAvailableOnTablet()
+    {
+        return supportsDevice(Devices.TABLET);
+    }
+
+    public boolean isAvailableOnTv()
+    {
+        return supportsDevice(Devices.TV);
+    }
+
+    public boolean isAvailableOnComputer()
+    {
+        return supportsDevice(Devices.COMPUTER);
+    }
+
+    /**
+     * The devices list reduced to known Devices values in canonical spelling, in list order and
+     * without repeats. Always a new list, never null, and the stored list is not changed.
+     */
+    public java.util.List<String> getSupportedDevices()
+    {
+        return canonicalEntries(mDevices, KNOWN_DEVICES);
     }
 
     /**
